When a shopper picks both eyes in the contacts flow, each measurement they enter (add, axis, curve, cylinder, diameter and sphere) is stored on the right eye only. The left eye keeps whatever it held before, which may be nothing or an outdated value, so the order does not match what was chosen. A measurement entered while both eyes are selected should end up on both eyes, replacing any earlier left-eye value for that field. Entering values for only the left or only the right eye must keep working exactly as it does now.

Each of the six measurement steps reads selectedEye from the view model and then makes two separate decisions. The first accepts BOTH or RIGHT and writes the value to rightEye. The second accepts LEFT alone and writes it to leftEye. For a single eye that is right, but for BOTH the second test fails, so the left record is never touched. The comment in the add step even spells this out, with "x" reaching rightEye.add while leftEye.add stays unchanged.

I read that comment as a description of the behaviour and not as a reason for it. A selection called BOTH that fills one record out of two leaves the order contradicting the choice the shopper made. Some later code may compensate by reading the right record whenever BOTH is selected. Even then, the left record is wrong for any reader that takes it at face value, and the place where the value is stored is the place that knows which eyes it belongs to.

Take the curve step with BOTH selected, the input "8.6" and an empty left record. Today the first test passes and rightEye.curve becomes "8.6"; the second compares BOTH with LEFT, fails, and leftEye.curve stays empty. Under the new rule both tests pass and both records hold "8.6". The stale case is worse than the empty one. If leftEye.curve already holds "8.4" from an earlier entry for the left eye, today's code leaves "8.4" next to a right value of "8.6", although the shopper has just given one value for both. Afterwards both read "8.6".

For contrast, take the sphere step with LEFT selected and the input "-2.00". The first test fails and the second passes, so only leftEye.sphere changes. That is the outcome today and it has to be the outcome afterwards. The same goes for RIGHT, which passes the first test and fails the second. The only selection whose result moves is BOTH, and the only thing that moves is that the left record now receives the value too.

The smallest repair would be to widen the second condition in each of the six steps. It would work, but the same pair of comparisons would then be spelled out twelve times, and this fault exists in six copies precisely because the rule is repeated by hand. I prefer to state the rule once, as two small private static checks, one saying whether a selection covers the right eye and one whether it covers the left. Every measurement step then asks the same two questions, and no single step can drift away from the others.

I also considered folding the six steps into one routine that takes the field to write. The fields are plain members of the eye records, so that would need setters passed in or a second switch, and it would reshape far more than this fault calls for. Keeping the steps as they are and replacing only the conditions leaves the order of tracking, storing and whatever follows as it stands, and it keeps the change easy to check step by step.

The new checks name the values they accept and do not exclude the opposite eye. Writing the left test as "anything but RIGHT" would be shorter, but it would also accept a missing selection, which today matches none of the comparisons and writes nothing. With explicit comparisons, a null selectedEye still leaves both records alone. The checks are static and take the selection as an argument, so they depend on nothing else in the object.

There is one small shift in how the selection is read. At present selectedEye is fetched once for the right test and again for the left one. Nothing between those two reads changes it, only a getClass call and a field store, so using the value already held in the local gives the same answer. It also means both decisions in a step are certain to rest on the same selection. The read still comes after trackStepEvent, as before.

What I still have to check is the code that consumes the order. Anything that mirrors the right record for BOTH should be unaffected, since it probably ends up with the same values. A consumer that treats an empty left record as the sign of a both-eyes order would behave differently, and so might work done later in the sphere step if it looks at the left record. I think neither is likely, but both deserve a look. The two comments that state the eye rule, in the add and sphere steps, also have to change, because they would otherwise be false.

A test should run all six measurement steps with BOTH selected and assert that the left and right fields both equal the input, starting once from an empty left record and once from one with an older value. It should repeat the steps with LEFT and with RIGHT and assert that the opposite record keeps what it had. Covering every step matters more than covering many values, because each one still carries its own pair of field writes and a mix-up in a single step would otherwise go unnoticed.

@@ -32,6 +32,20 @@
         super(1);
         this.kind = i;
         this.viewModel = contactsATCViewModel;
+    }
+
+    /**
+     * Tells whether a measurement entered under this selection belongs on the right eye.
+     */
+    private static boolean coversRightEye(EyeType eyeType) {
+        return eyeType == EyeType.BOTH || eyeType == EyeType.RIGHT;
+    }
+
+    /**
+     * Tells whether a measurement entered under this selection belongs on the left eye.
+     */
+    private static boolean coversLeftEye(EyeType eyeType) {
+        return eyeType == EyeType.BOTH || eyeType == EyeType.LEFT;
     }
 
     @Override
@@ -44,16 +58,15 @@
                 ContactsATCViewModel contactsATCViewModel = this.viewModel;
                 contactsATCViewModel.trackStepEvent(key);
                 EyeType eyeType = contactsATCViewModel.selectedEye;
-                EyeType eyeType2 = EyeType.BOTH;
                 ContactOrder contactOrder = contactsATCViewModel.orderState;
-                // BOTH writes only to rightEye, and leftEye is written only when LEFT is selected.
-                // For example, with BOTH and key "x", rightEye.add becomes "x" and leftEye.add is
-                // unchanged.
-                if (eyeType == eyeType2 || eyeType == EyeType.RIGHT) {
+                // BOTH writes to both eyes, while LEFT and RIGHT write only to their own record.
+                // For example, with BOTH and key "x", rightEye.add and leftEye.add both become
+                // "x".
+                if (coversRightEye(eyeType)) {
                     contactOrder.getClass();
                     contactOrder.rightEye.add = key;
                 }
-                if (contactsATCViewModel.selectedEye == EyeType.LEFT) {
+                if (coversLeftEye(eyeType)) {
                     contactOrder.getClass();
                     contactOrder.leftEye.add = key;
                 }
@@ -67,13 +80,12 @@
                 ContactsATCViewModel contactsATCViewModel2 = this.viewModel;
                 contactsATCViewModel2.trackStepEvent(key2);
                 EyeType eyeType3 = contactsATCViewModel2.selectedEye;
-                EyeType eyeType4 = EyeType.BOTH;
                 ContactOrder contactOrder2 = contactsATCViewModel2.orderState;
-                if (eyeType3 == eyeType4 || eyeType3 == EyeType.RIGHT) {
+                if (coversRightEye(eyeType3)) {
                     contactOrder2.getClass();
                     contactOrder2.rightEye.axis = key2;
                 }
-                if (contactsATCViewModel2.selectedEye == EyeType.LEFT) {
+                if (coversLeftEye(eyeType3)) {
                     contactOrder2.getClass();
                     contactOrder2.leftEye.axis = key2;
                 }
@@ -85,13 +97,12 @@
                 ContactsATCViewModel contactsATCViewModel3 = this.viewModel;
                 contactsATCViewModel3.trackStepEvent(key3);
                 EyeType eyeType5 = contactsATCViewModel3.selectedEye;
-                EyeType eyeType6 = EyeType.BOTH;
                 ContactOrder contactOrder3 = contactsATCViewModel3.orderState;
-                if (eyeType5 == eyeType6 || eyeType5 == EyeType.RIGHT) {
+                if (coversRightEye(eyeType5)) {
                     contactOrder3.getClass();
                     contactOrder3.rightEye.curve = key3;
                 }
-                if (contactsATCViewModel3.selectedEye == EyeType.LEFT) {
+                if (coversLeftEye(eyeType5)) {
                     contactOrder3.getClass();
                     contactOrder3.leftEye.curve = key3;
                 }
@@ -103,13 +114,12 @@
                 ContactsATCViewModel contactsATCViewModel4 = this.viewModel;
                 contactsATCViewModel4.trackStepEvent(key4);
                 EyeType eyeType7 = contactsATCViewModel4.selectedEye;
-                EyeType eyeType8 = EyeType.BOTH;
                 ContactOrder contactOrder4 = contactsATCViewModel4.orderState;
-                if (eyeType7 == eyeType8 || eyeType7 == EyeType.RIGHT) {
+                if (coversRightEye(eyeType7)) {
                     contactOrder4.getClass();
                     contactOrder4.rightEye.cylinder = key4;
                 }
-                if (contactsATCViewModel4.selectedEye == EyeType.LEFT) {
+                if (coversLeftEye(eyeType7)) {
                     contactOrder4.getClass();
                     contactOrder4.leftEye.cylinder = key4;
                 }
@@ -121,13 +131,12 @@
                 ContactsATCViewModel contactsATCViewModel5 = this.viewModel;
                 contactsATCViewModel5.trackStepEvent(key5);
                 EyeType eyeType9 = contactsATCViewModel5.selectedEye;
-                EyeType eyeType10 = EyeType.BOTH;
                 ContactOrder contactOrder5 = contactsATCViewModel5.orderState;
-                if (eyeType9 == eyeType10 || eyeType9 == EyeType.RIGHT) {
+                if (coversRightEye(eyeType9)) {
                     contactOrder5.getClass();
                     contactOrder5.rightEye.diameter = key5;
                 }
-                if (contactsATCViewModel5.selectedEye == EyeType.LEFT) {
+                if (coversLeftEye(eyeType9)) {
                     contactOrder5.getClass();
                     contactOrder5.leftEye.diameter = key5;
                 }
@@ -161,15 +170,14 @@
                 ContactsATCViewModel contactsATCViewModel8 = this.viewModel;
                 contactsATCViewModel8.trackStepEvent(key8);
                 EyeType eyeType11 = contactsATCViewModel8.selectedEye;
-                EyeType eyeType12 = EyeType.BOTH;
                 ContactOrder contactOrder8 = contactsATCViewModel8.orderState;
                 // Sphere follows the same eye rule as the other measurement steps: RIGHT or BOTH
-                // writes the right record, and LEFT writes the left one.
-                if (eyeType11 == eyeType12 || eyeType11 == EyeType.RIGHT) {
+                // writes the right record, and LEFT or BOTH writes the left one.
+                if (coversRightEye(eyeType11)) {
                     contactOrder8.getClass();
                     contactOrder8.rightEye.sphere = key8;
                 }
-                if (contactsATCViewModel8.selectedEye == EyeType.LEFT) {
+                if (coversLeftEye(eyeType11)) {
                     contactOrder8.getClass();
                     contactOrder8.leftEye.sphere = key8;
                 }
